The nature-assurance-maladie lookup and cache-check routes pass any path value straight to the shared helpers, even when it is only whitespace, such as an encoded space. A blank business key then comes back as "not found", which looks the same as a real missing entry. A blank version in the HEAD check gets whatever the generic check happens to do with it. Clients get no clear signal that the request itself was malformed. Such requests should be refused with a 400 that is documented in the API description, and the refusal should show up in the logs.

Today both keyed handlers are pure pass-throughs. `find` logs a fixed info line and returns `super.findDefaultImpl(key)`. `checkCacheVersion` logs and returns `super.checkCacheVersion(version)`. Spring still binds a path segment made only of whitespace. `/find/%20` reaches `find` with `key` equal to a single space, and `/check/%20` reaches the check with `version` equal to a space. Neither handler looks at the value first.

For the lookup, the helper will probably search for a record whose key is a space, find none, and answer the documented 204 "Données non-trouvées". A client that built the URL wrongly cannot tell this from a key that is valid but absent. For the HEAD check the outcome is less predictable. The superclass probably compares or parses the version string. A space may make it report a newer version (200) or fail deep inside with a server error. Neither answer says "your request is wrong", and the OpenAPI description does not list any 400 for these two routes.

I want the controller to reject a blank key or version before any helper runs. It should answer `ResponseEntity.badRequest().build()` and log a fixed warning. For the HEAD route, the missing body does not matter because HEAD carries none anyway. For `find`, an empty 400 fits the existing 204 answers, which carry no body either. I check blankness with a small private static `isBlank` that treats null and trim-to-empty alike. `trim().isEmpty()` avoids any dependency on newer String methods or on a utility library the file does not import yet. The null branch is there only so the helper is total; Spring will not bind null to a required path variable.

I considered two alternatives. One is to trim the value and pass it on. That would silently change what reaches the service for keys that legitimately carry surrounding spaces, and the task only asks to refuse blank input. The other is bean validation with `@NotBlank` on the parameters. That needs `@Validated` on the class and a validation provider, and the status code would come from whatever global exception handler exists, not from this controller. A local check keeps the 400 predictable and stays inside the file's own style of returning `ResponseEntity` values.

Here are two examples. With the current lines, `/find/%20` calls `findDefaultImpl(" ")` and most likely yields 204. With the new lines it yields 400, the helper is never called, and the log shows "Refusing NatureAssuranceMaladie lookup: business key is blank". `/find/K1` is not blank, so it still calls `findDefaultImpl("K1")` exactly as before. Likewise `/check/3` still hands "3" to the superclass check unchanged, while `/check/%20` now answers 400 instead of whatever the generic check did.

The documentation has to follow. Both `@Operation` blocks gain a `@ApiResponse` with code 400 and a French description, matching the other entries. The 400 carries no `X-Data-Version` header, because no version was resolved. Several comments become false or incomplete and need mending. The file header describes the HEAD endpoint as answering only 304 or 200. The logger comment says each handler writes one fixed info message. The `find` comment says the helper alone decides between 200 and 204. The check comment says it is overridden only for the route and documentation. The warnings I add contain fixed text with no request values, which keeps the logger comment's promise about not logging request data.

Edge cases: a key with inner or surrounding spaces but other characters, such as " K1", is not blank and still goes through untouched. A missing segment, as in `/find/`, does not match the mapping at all, so it never reaches this code and stays a routing 404. The `all` route takes no parameter and is left alone.

A test should pin down four things. HEAD `/check/%20` returns 400 and never touches `NatureAssuranceMaladieService`. GET `/find/%20` returns 400 the same way. `/find/K1` and `/check/3` still delegate with the exact path values. The generated API description lists the new 400 responses for both operations.

@@ -4,8 +4,9 @@
  * other reference controllers. Each request passes from its mapped handler, after an info log
  * line, into a FFLControllerBase helper that works against NatureAssuranceMaladieService. Keys are
  * strings taken from the path. The HEAD endpoint is documented to answer 304 when the given
- * version is current and 200 when newer data exists, each time with X-Data-Version. The controller
- * keeps no mutable state of its own.
+ * version is current and 200 when newer data exists, each time with X-Data-Version. A blank key or
+ * version is refused with 400 before any helper runs. The controller keeps no mutable state of its
+ * own.
  */
 package com.melronia.ffl.dentaire.api.controller;
 
@@ -38,8 +39,8 @@
 public class NatureAssuranceMaladieController extends FFLControllerBase<String, NatureAssuranceMaladieDTO, NatureAssuranceMaladieService> {
 
     /**
-     * A static logger shared across requests. The handlers write one fixed info message each, with
-     * no request values in it.
+     * A static logger shared across requests. The handlers write one fixed info message each, plus a
+     * fixed warning when a request is refused, with no request values in them.
      */
     private static final Logger log = LoggerFactory.getLogger(NatureAssuranceMaladieController.class);
 
@@ -66,7 +67,8 @@
 
     /**
      * Passes the path key straight through. For example, /find/K1 calls findDefaultImpl("K1"), and
-     * the helper decides between the documented 200 and 204.
+     * the helper decides between the documented 200 and 204. A blank key, such as /find/%20, is
+     * refused with 400 without calling the helper.
      */
     @GetMapping("/find/{key}")
     @Operation(operationId = "getOneNatureAssuranceMaladie",
@@ -76,17 +78,23 @@
                     @ApiResponse(responseCode = "200",
                             description = "Traitement terminé normalement",
                             headers = @Header(name = "X-Data-Version", description = "Version des données")),
-                    @ApiResponse(responseCode = "204", description = "Données non-trouvées")
+                    @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+                    @ApiResponse(responseCode = "400", description = "Clé métier absente ou vide")
             }
     )
     public ResponseEntity<NatureAssuranceMaladieDTO> find(@PathVariable @Parameter(name = "key", description = "Business key") String key) {
         log.info("Get NatureAssuranceMaladie by key");
+        if (isBlank(key)) {
+            log.warn("Refusing NatureAssuranceMaladie lookup: business key is blank");
+            return ResponseEntity.badRequest().build();
+        }
         return super.findDefaultImpl(key);
     }
 
     /**
-     * Overridden only to add the HEAD route and documentation. The version string from the path,
-     * for example "3" in /check/3, reaches the superclass check untouched.
+     * Overridden to add the HEAD route, its documentation and a blank-version guard. The version
+     * string from the path, for example "3" in /check/3, reaches the superclass check untouched;
+     * a blank version is refused with 400 without calling it.
      */
     @Override
     @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
@@ -99,11 +107,24 @@
                             headers = @Header(name = "X-Data-Version", description = "Version des données")),
                     @ApiResponse(responseCode = "200",
                             description = "Une mise à jour existe",
-                            headers = @Header(name = "X-Data-Version", description = "Version des données"))
+                            headers = @Header(name = "X-Data-Version", description = "Version des données")),
+                    @ApiResponse(responseCode = "400", description = "Version à vérifier absente ou vide")
             }
     )
     public ResponseEntity<Boolean> checkCacheVersion(@PathVariable @Parameter(name = "version", description = "Version à vérifier") String version) {
         log.info("Checking CacheVersion");
+        if (isBlank(version)) {
+            log.warn("Refusing NatureAssuranceMaladie cache check: version is blank");
+            return ResponseEntity.badRequest().build();
+        }
         return super.checkCacheVersion(version);
     }
+
+    /**
+     * True when a path value carries no usable characters. Spring still binds a segment made only
+     * of whitespace, such as an encoded space, so such values do reach the handlers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
